The settings screen does not show which language or altitude mode is currently selected. To check the active choice, the user has to open each list. On devices without a barometer the mode list is also trimmed, which makes this harder to follow. Each of these two lists should show its selected option beneath its title and keep it up to date when the user picks another option.

In onCreate, the screen is inflated from units_preference. Listeners are then attached: one to the language list, which asks the user to restart, and, for purchased users, one to the units preference and, when a widget exists, one to the widget preference, which restart the widget services. Neither the language list nor the altitude_control_pref list ever sets its summary. Whatever summary the XML defines stays fixed, so the screen never shows the current choice. When there is no barometer, the code rebuilds the mode list from entries 1 to 3 of the original arrays. The user sees different options than on other devices and still cannot see which one is active.

I want a small private helper that takes a ListPreference and a value. It looks the value up with findIndexOfValue and, when the index is 0 or more, sets the summary to the entry at that index. If the value is not found, the summary is left untouched, so the XML text remains as a fallback. Android has a "%s" summary pattern, but it would need XML changes and would overwrite summaries unconditionally. Calling the helper from code keeps the change in this class. It also works with the entries the no-barometer branch has just replaced, because the lookup runs after the if/else and reads the arrays as they are at that point.

For the altitude mode, I find the preference again after the barometer block. The modePrefs local exists only inside the else branch. I show its current value and attach a change listener that calls the helper with the new value and returns true, so saving works as before. Nothing else in the class sets a listener on that key. For the language list, the listener already exists. I call the helper at the start of its onPreferenceChange, before the restart dialog is built, and it still returns true. The value is therefore saved even if the user picks Cancel, and the summary should show it in that case too. I use the preference argument, cast to ListPreference, rather than capturing the outer local in the anonymous class.

Edge cases: on first launch getValue can return null, and findIndexOfValue then returns -1, so no summary is set. On a device without a barometer, a stored mode value equal to the removed first entry value also gives -1, and the XML summary stays. Neither case can throw. The widget, units and purchase handling, and the AppBrain and menu code, are untouched, so the activity still sets up the same way under Robolectric.

Example: if language_pref holds "system" and that value is in the list, the language summary now reads the entry paired with "system" instead of the fixed text. If the user then picks another language, the summary changes to that entry at the same moment the restart dialog opens. If the mode value matches entry 2 of the trimmed list, the summary shows that entry's label. A test should select a mode on the built activity and assert that the summary equals the matching entry.

@@ -60,6 +60,7 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object o) {
 				
+				showSelectedEntry((ListPreference) preference, (String) o);
 				AlertDialog.Builder alert = new AlertDialog.Builder(Preferences.this);
 				alert.setTitle(R.string.app_name);
 				alert.setMessage(R.string.restart_app);
@@ -102,6 +103,18 @@
 			
 		}
 
+		// Show the selected language and altitude mode as summaries, and keep the altitude mode summary current.
+		showSelectedEntry(languagePref, languagePref.getValue());
+		ListPreference altitudeModePref = (ListPreference) prefManager.findPreference("altitude_control_pref");
+		showSelectedEntry(altitudeModePref, altitudeModePref.getValue());
+		altitudeModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object o) {
+				showSelectedEntry((ListPreference) preference, (String) o);
+				return true;
+			}
+		});
+
 	    SQLiteDatabase myDatabase = this.openOrCreateDatabase("donationDb", MODE_PRIVATE, null);  
 	    
 		// create the donation table if it doesn't already exist.
@@ -210,6 +223,17 @@
 		com.appbrain.f_2.a(this);
 		
 	}
+    
+    /*
+     * Show the entry that matches the given value as the summary of the list preference.  If the value is not one 
+     * of the current entries, the summary is left as it is.
+     */
+    private void showSelectedEntry(ListPreference listPref, String value) {
+    	int index = listPref.findIndexOfValue(value);
+    	if (index >= 0) {
+    		listPref.setSummary(listPref.getEntries()[index]);
+    	}
+    }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
